The two context-building entry points here each carry their own copy of the code that creates a parameter model for a content. That covers the name, creation and modification times, native type, system type, metadata origin and attachment. Both parameter-import routines also build parameter definitions the same way, field by field. Any tweak to how a context model or parameter is initialised now has to be made twice and can drift. I want one place that defines how a context model is created and one that defines how a name/value parameter is built. What gets imported must not change.

Both `createContext` overloads start from a content and end with a `MIRParameterModel` attached to it. The single-context overload always builds a new model. The multi-context overload builds one only when `content.getModel()` returns null. In both cases the building is the same eight lines. They construct the model and copy the content's name, creation time, last modification time and native type onto it. Then they call `setSystemType`, `createMetaOrigin` and `attachModelToContent`. The only difference is indentation, and in the second overload the result is assigned back to `model`. This is the main duplication I want gone.

Order matters in that sequence, and the code says so. The single-context overload has a comment warning that the metadata origin must exist before `setProfileId` is called through `getMetadataOrigin()`. Its other comment says parameters are filled in only after the model is attached. One helper that returns the attached model keeps both guarantees. It runs `createMetaOrigin` before `attachModelToContent`, as both copies do today. It returns only after both steps, so `importContextParameters` and the later `setProfileId` call still see a model with an origin that is already attached.

I will call the helper `createParameterModel(MIRContent)` and have it return `MIRParameterModel`. In the single-context overload, the block then shrinks to one assignment, with the ordering comment kept above it. I will reword that comment slightly so it still holds when the origin is created inside the helper. In the multi-context overload the `if (model == null)` body becomes a single `model = createParameterModel(content);`. The comment above that block still holds as written: an existing model is reused and assumed to be a `MIRParameterModel`, and a new one is built only when the content has none. The cast in the loop over contexts stays as it is.

The second duplication sits in the two import routines. `importNamedContextParameters` and `importContextParameters` each create a `MIRParameterDefinition` and set its name and its value. The named-context routine passes that definition straight to `nPC.addParameterDefinition`. The connection-parameter routine may also give it a description before adding it to the model. A small `createParameterDefinition(String name, String value)` covers the shared part. The description is still set afterwards on the returned object, inside the existing try/catch on `DomainRuntimeException`. So a failing `getDataServer()` still drops only the description, and the parameter is still added.

I thought about going further and merging the two loops into one generic loop, since both iterate `techLogSchemas`, ask `getPhysicalSchema(context)`, skip nulls and skip names that already exist. I am not doing that. The loops differ in meaningful ways. One looks up and adds on a `MIRNamedParameterContext`, the other on the `MIRParameterModel` itself, and I do not know of a common supertype I could rely on for `getParameterDefinition`/`addParameterDefinition`. One uses the raw logical schema name and the other passes it through `MappingModelProcessor.buildConnectionParameterName`. Only the connection path registers with the low-memory processor and sets a description. A shared loop would need callbacks or flags for each of these, and that would be harder to read than two short loops.

Inside the named-context loop there is also a small awkwardness. It calls `techLogSchema.getName()` twice, and its check is written as `if(( nPC.getParameterDefinition(techLogSchema.getName())) == null)` with redundant parentheses. I will read the name into a local once and use it for both the lookup and the definition. The comment about the first logical schema with a given name winning stays next to the check, because that behaviour does not change.

In the connection-parameter loop, the code reads `physicalSchema.getName()` into `parameterValue` and then calls `physicalSchema.getName()` again for `registerPhysicalSchema`. Passing `parameterValue` to the registration makes it obvious that the value registered and the value stored in the parameter are the same string. `getName()` is a plain accessor on the ODI entity and is probably side-effect free, so reading it once cannot change what gets registered. The registration still runs for every mapped schema, before and regardless of the duplicate-name check, so the comment describing that stays accurate.

I am deliberately not hoisting `long id = context.getContextId().longValue();` out of the loop, even though it is loop-invariant. Today it only runs when some logical schema actually has a physical schema in the context. Hoisting it would evaluate `getContextId()` for contexts with no mapped schemas too. If that ever returned null, a context that imports cleanly today would start throwing. That is a behaviour change the task does not ask for.

Neither helper changes what callers see. Both `createContext` signatures and return values stay, and the protected `getName`, `getDescription`, `getNativeType` and `getContent` overrides are untouched. Both helpers are private, so no other class can come to depend on them. The single-context overload still dereferences whatever `getContent` returns. That was true before as well, and the same null is now passed into the helper instead of being used inline.

Here are two concrete cases. Take a context named DEV and one logical schema SRC that maps in DEV to a physical schema named P1. Under the current code, the multi-context path on an empty content creates a model named after the content and adds a named context DEV with one parameter, SRC = P1. Under the new code the model is created by `createParameterModel` with the same name, times, native type and origin, and the named context DEV again gets SRC = P1. The single-context path registers, under DEV's context id, the name that `buildConnectionParameterName("SRC")` produces together with P1. It then adds a parameter with that name, value P1 and a description built from the data server name and `getSchemaName()`. Both before and after, that is exactly one registration and one parameter.

Now add a second logical schema, also called SRC, mapping in DEV to P2. Before and after, the named context keeps SRC = P1 because the first one wins. The single-context path registers the connection name twice, first with P1 and then with P2, and keeps only the first parameter. The refactor does not touch these paths apart from how the definition object is constructed.

A test should pin down these invariants. A model built by either overload has the content's name, creation and modification times and native type, has a metadata origin, and is attached to the content. The single-context result carries the context profile id. Duplicate logical schema names keep the first value in both paths, while the single-context path still registers every mapping. When the content already has a model, the multi-context overload adds named contexts to it rather than replacing it. A data server lookup that throws still yields a parameter without a description.

@@ -61,17 +61,9 @@
         MBI_ODI.DBG_CONTEXT_IMPORTING.log(context.getName());
         MIRContent content = getContent(context);
 
-        MIRParameterModel contextModel = new MIRParameterModel();
-        contextModel.setName(content.getName());
-        contextModel.setCreationTime(content.getCreationTime());
-        contextModel.setModificationTime(content.getLastModificationTime());
-        contextModel.setNativeType(content.getNativeType());
-        setSystemType(contextModel);
-
         // Must run before the profile id is set, because that step goes through the metadata
-        // origin created here.
-        createMetaOrigin(contextModel);
-        attachModelToContent(contextModel, content);
+        // origin created together with the model.
+        MIRParameterModel contextModel = createParameterModel(content);
 
         // Parameters are filled in after the model is attached to its content.
         importContextParameters(context, techLogSchemas, contextModel);
@@ -95,17 +87,7 @@
         MIRModel model = content.getModel();
 
         if (model == null) {
-            MIRParameterModel contextModel = new MIRParameterModel();
-            contextModel.setName(content.getName());
-            contextModel.setCreationTime(content.getCreationTime());
-            contextModel.setModificationTime(content.getLastModificationTime());
-            contextModel.setNativeType(content.getNativeType());
-            setSystemType(contextModel);
-
-            createMetaOrigin(contextModel);
-            attachModelToContent(contextModel, content);
-
-            model = contextModel;
+            model = createParameterModel(content);
         }
 
         // Each context adds its own named context to the same shared model.
@@ -129,14 +111,11 @@
             OdiPhysicalSchema physicalSchema = techLogSchema.getPhysicalSchema(context);
             if (physicalSchema != null) { // if there is such physicalSchema for context
 
+                String parameterName = techLogSchema.getName();
                 // The first logical schema with a given name wins; later duplicates within the
                 // same named context are skipped.
-                if(( nPC.getParameterDefinition(techLogSchema.getName())) == null) {
-                    // add parameter
-                    MIRParameterDefinition pd = new MIRParameterDefinition();
-                    pd.setName(techLogSchema.getName());
-                    pd.setValue(physicalSchema.getName());
-                    nPC.addParameterDefinition(pd);
+                if (nPC.getParameterDefinition(parameterName) == null) {
+                    nPC.addParameterDefinition(createParameterDefinition(parameterName, physicalSchema.getName()));
                 }
             }
         }
@@ -158,13 +137,10 @@
                 String parameterValue = physicalSchema.getName();
                 // Registration runs for every mapped schema, including when a parameter of the
                 // same name already exists and is skipped below.
-                getImportProcessor().registerPhysicalSchema(connectionParameterName, id, physicalSchema.getName());
+                getImportProcessor().registerPhysicalSchema(connectionParameterName, id, parameterValue);
 
                 if (contextModel.getParameterDefinition(connectionParameterName) == null) {
-                    // add parameter
-                    MIRParameterDefinition pd = new MIRParameterDefinition();
-                    pd.setName(connectionParameterName);
-                    pd.setValue(parameterValue);
+                    MIRParameterDefinition pd = createParameterDefinition(connectionParameterName, parameterValue);
                     // The description reads the data server; if that lookup throws, only the
                     // description is skipped and the parameter is still added.
                     try {
@@ -182,6 +158,37 @@
     }
 
     /**
+     * Builds a parameter model that mirrors the content's name, times and native type, gives it
+     * a metadata origin and attaches it to the content, in that order.
+     *
+     * @param content content in SDK model
+     * @return the new model, already attached to the content
+     */
+    private MIRParameterModel createParameterModel(MIRContent content) {
+        MIRParameterModel contextModel = new MIRParameterModel();
+        contextModel.setName(content.getName());
+        contextModel.setCreationTime(content.getCreationTime());
+        contextModel.setModificationTime(content.getLastModificationTime());
+        contextModel.setNativeType(content.getNativeType());
+        setSystemType(contextModel);
+
+        createMetaOrigin(contextModel);
+        attachModelToContent(contextModel, content);
+
+        return contextModel;
+    }
+
+    /**
+     * Builds a parameter definition with the given name and value and no description.
+     */
+    private MIRParameterDefinition createParameterDefinition(String name, String value) {
+        MIRParameterDefinition pd = new MIRParameterDefinition();
+        pd.setName(name);
+        pd.setValue(value);
+        return pd;
+    }
+
+    /**
      * Assumes the entity is an OdiContext; other types fail the cast.
      */
     protected String getName(AbstractRepositoryEntity odiItem) {
